Two failures in the form screen binding give unhelpful errors. If the layout's root is not a ScrollView, binding dies with a bare cast error. If a caller asks `inflate` to attach but passes no parent, it inflates the whole layout and then fails with an anonymous null dereference. Both should fail with a message that says what was wrong, and the second should fail before any inflation work.

`bind` checks every looked-up child for null and reports a missing one by its full resource name. The root is treated differently: after the `navItem7` lookup it is simply cast with `(ScrollView) view`. The comment there admits that a non-ScrollView root throws ClassCastException. Whatever message that carries comes from the runtime, not from this class, so it never says that the binding expected the root of this layout to be a ScrollView. `inflate` has a related gap, and its own comment states it: with `attachToParent` true and a null `parent`, the code inflates the full layout and then calls `parent.addView(view)`. That throws a NullPointerException with no message, and the inflation work has already been wasted.

For the root, I keep the exception type as ClassCastException and put an explicit `instanceof` check just before the cast. The check throws with a message naming the class actually found. Another option is to move the root check to the very top of `bind`, so a wrong root is reported before any lookups. That would change which error wins when a layout has both a wrong root and a missing ID, and it would reshuffle the long lookup chain for little gain. Keeping the check at the same point keeps the current order of failures, and the existing comment about it running only after the first eighteen lookups stays true. I build the message with `concat`, matching the missing-view message at the end of `bind`.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws a NullPointerException, the same type a caller gets today, but now with a message saying the parent is null. The check must come before inflation, not just before `addView`, so nothing is inflated for a call that cannot succeed. A null parent with `attachToParent` false keeps working exactly as before, because the check does not fire for it. The comment above the inflate call says the failure happens at `addView`, which would become false, so I rewrite it. The profile view calls `inflate` with `this` and `true`, so the parent is non-null and nothing changes for it.

Examples: a layout whose root is a LinearLayout but whose children are all present currently throws a ClassCastException whose text depends on the runtime. After the change it throws ClassCastException with "Root view must be a ScrollView but was: android.widget.LinearLayout". Calling `inflate(inflater, null, true)` currently inflates formScreen2 and then throws a NullPointerException with no message. After the change it throws NullPointerException with "Cannot attach formScreen2 binding: parent is null" and inflates nothing.

A test should pin down both message texts and exception types. It should also cover that a null parent with `attachToParent` false still returns a binding. A layout missing an ID such as `navItem3` should still report the missing-view error, not the root error.

@@ -248,9 +248,15 @@
                                       NavigationButton navItem7 = (NavigationButton) ViewBindings.findChildViewById(view, id);
                                       if (navItem7 != null) {
                                         // The root is cast rather than searched for, so id is not
-                                        // reassigned here; a root that is not a ScrollView throws
-                                        // ClassCastException, and only after the first eighteen
-                                        // lookups have already succeeded.
+                                        // reassigned here. Its type is checked only after the first
+                                        // eighteen lookups have already succeeded; a root that is not
+                                        // a ScrollView throws ClassCastException naming the class
+                                        // that was found instead.
+                                        if (!(view instanceof ScrollView)) {
+                                          throw new ClassCastException(
+                                              "Root view must be a ScrollView but was: "
+                                                  .concat(view.getClass().getName()));
+                                        }
                                         ScrollView scrollContent = (ScrollView) view;
 
                                         id = R.id.navItem8;
@@ -354,8 +360,11 @@
   public static FormScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToParent false so that parent, when non-null, only supplies layout
-    // parameters for the root; the view is then added by hand, and passing attachToParent true
-    // with a null parent throws at addView.
+    // parameters for the root; the view is then added by hand. Asking to attach without a parent
+    // is rejected before inflating, with a message saying the parent is null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach formScreen2 binding: parent is null");
+    }
     View view = inflater.inflate(R.layout.formScreen2, parent, false);
     if (attachToParent) {
       parent.addView(view);
